A credit note tax row stores a base amount (subtotal), a rate (valor, eight decimals) and the resulting amounts (total, and monTotal beside monSubtotal), but nothing on the row derives the amounts from the base and rate. Every caller multiplies and rounds on its own. Each caller may round differently or pass an unrounded product that the two-decimal columns then cut in their own way.

I want one place on the row that computes total, and monTotal when monSubtotal is set, from the base and the rate. It should round to cents half up. I also want a way to build a row from its base and rate alone.

Today the row is a plain holder. The full constructor takes total and subtotal as two independent BigDecimal arguments and assigns them as they come, and setTotal and setMonTotal do the same. The valor field is declared with scale 8 and its comment says totals keep cents only. The amount columns all carry scale 2. Nothing in the class connects these facts. The rate is stored with full precision, but the amount that follows from it has to be worked out somewhere else and handed in.

The weakness is that the arithmetic has no home. A caller that builds a tax row for a credit note has to multiply subtotal by valor, pick a rounding mode and a scale, and then call setTotal. If one caller uses HALF_UP and another truncates, two notes with the same base and rate end up with different totals. If a caller forgets to round, the entity holds something like 1.5075000000. Whatever reaches the two-decimal column is then probably rounded or cut by the database or driver, not by any rule of the program. The same applies to monTotal, the second nullable amount that pairs with monSubtotal.

I read total on this row as the tax amount on subtotal at the rate in valor, and monTotal the same for monSubtotal. That fits the comment on valor, which treats it as a fine-grained rate set against cent amounts. The feature rests on that reading, so I am writing it into a comment on the total field. Anyone reading the mapping then sees what the derived value means.

I am adding a public method, calcularTotales, that sets total to subtotal times valor at scale 2, rounded half up. When monSubtotal is present it also sets monTotal the same way. The multiplication and rounding live in one private helper, aplicarValor, so both amounts and the constructor share exactly one rule. The scale and the rounding mode become two private static constants, ESCALA_IMPORTE and REDONDEO_IMPORTE. They are static, so JPA does not treat them as columns and the mapping stays unchanged. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

I also want a constructor that takes the key, subtotal, nombreImp, valor, tras and orden, and fills total itself. Its parameter list is six items long and differs in types from the existing seven-argument constructor, so nothing that compiles today changes its binding. I deliberately do not call calcularTotales from the constructor. That method is public and overridable, and persistence providers commonly subclass entities for proxies, so calling it during construction is a bad idea. The constructor checks its two inputs and calls the private helper directly instead. As with the existing full constructor, the two mon amounts and both relations stay null.

Another option the code suggests is to recompute total inside setSubtotal and setValor. I am rejecting it. Those setters are what callers use today, and making them write a second field would change what existing code sees. A caller that loads a row and adjusts valor for some reason would silently lose a stored total. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

Now the edge cases. If subtotal or valor is null, the product cannot exist, so calcularTotales throws an IllegalStateException naming both fields. The constructor throws an IllegalArgumentException for the same gap, since there the values arrive as arguments. If monSubtotal is null, monTotal is left exactly as it was rather than forced to null. A caller that set monTotal by hand for some reason keeps it, and the method never invents a foreign-currency amount from nothing. Negative bases or rates simply multiply, and HALF_UP in BigDecimal rounds by magnitude, so -1.5075 becomes -1.51. The tras flag plays no part in the amount. Whether the tax is transferred or withheld does not change the product on this row, and any sign convention belongs elsewhere.

Here are some values. With subtotal 100.00 and valor 0.16000000, the product is 16.0000000000 and total becomes 16.00. With subtotal 33.33 and valor 0.16000000, the product is 5.3328000000 and total becomes 5.33. With subtotal 10.05 and valor 0.15000000, the product is 1.5075000000, and half up gives 1.51, where truncation would give 1.50. Under the present lines none of this happens: total stays whatever the caller passed, null for the key-only constructors. Under the new lines, a call to calcularTotales or the new constructor yields exactly those cent values.

I also have to mend comments that the change makes incomplete. The monTotal comment speaks of "the full constructor" leaving the mon amounts null. With a second amount-taking constructor, that should say both constructors that take amounts leave them null. The valor comment says totals keep cents only, and now it should also say that amounts derived from valor are rounded to that scale half up. The constant carries its own comment with the 1.5075 to 1.51 example, so the rule is visible where it is defined.

None of the existing names change. Equality, hashing and toString still depend only on the key, so computing amounts never affects identity. The relation fields remain read-only joins that mirror the key, and the new constructor leaves them null as the existing ones do. The NotaCredito and Impuesto entities keep handling their lists of these rows through setNotaCreditoImpList exactly as before, and nothing they pass or receive is different.

A test should pin down the rounding: 10.05 and 0.15000000 must give exactly 1.51 with scale 2, compared with compareTo and also with equals, since scale matters to BigDecimal.equals. It should check that monTotal stays untouched when monSubtotal is null, and that it is computed when monSubtotal is set. It should check that calcularTotales throws when subtotal or valor is missing, and that the new constructor throws when either argument is null. It should also check that the seven-argument constructor still stores a caller's total verbatim, with no recomputation.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,15 +29,21 @@
     @NamedQuery(name = "NotaCreditoImp.findAll", query = "SELECT n FROM NotaCreditoImp n")})
 public class NotaCreditoImp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Scale of the amount columns (total, monTotal, subtotal, monSubtotal). Amounts derived from
+    // valor are rounded to it half up, so a product of 1.5075 is kept as 1.51.
+    private static final int ESCALA_IMPORTE = 2;
+    private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
     // Nothing generates this key. It must hold both ids before persisting, since its ncrId and
     // impId are the values the insert writes to ncr_id and imp_id.
     @EmbeddedId
     protected NotaCreditoImpPK notaCreditoImpPK;
+    // The tax amount on subtotal at the rate in valor. It can be set directly or derived with
+    // calcularTotales, which does the same for monTotal from monSubtotal.
     @Basic(optional = false)
     @Column(name = "total", nullable = false, precision = 20, scale = 2)
     private BigDecimal total;
-    // monTotal and monSubtotal are the only nullable amounts, and the full constructor leaves them
-    // null.
+    // monTotal and monSubtotal are the only nullable amounts, and both constructors taking
+    // amounts leave them null.
     @Column(name = "monTotal", precision = 20, scale = 2)
     private BigDecimal monTotal;
     @Basic(optional = false)
@@ -48,7 +55,8 @@
     @Column(name = "nombreImp", nullable = false, length = 20)
     private String nombreImp;
     // Eight decimals against two for the amounts, so a value such as 0.12345678 is kept exactly
-    // while totals keep cents only.
+    // while totals keep cents only; amounts derived from it are rounded to ESCALA_IMPORTE with
+    // REDONDEO_IMPORTE.
     @Basic(optional = false)
     @Column(name = "valor", nullable = false, precision = 20, scale = 8)
     private BigDecimal valor;
@@ -88,6 +96,22 @@
         this.orden = orden;
     }
 
+    // Sets the same columns as the constructor above but derives total from subtotal and valor,
+    // so a caller supplies only the base and the rate. The two mon amounts and both relations
+    // stay null.
+    public NotaCreditoImp(NotaCreditoImpPK notaCreditoImpPK, BigDecimal subtotal, String nombreImp, BigDecimal valor, boolean tras, int orden) {
+        if (subtotal == null || valor == null) {
+            throw new IllegalArgumentException("subtotal and valor are required to compute total");
+        }
+        this.notaCreditoImpPK = notaCreditoImpPK;
+        this.subtotal = subtotal;
+        this.nombreImp = nombreImp;
+        this.valor = valor;
+        this.tras = tras;
+        this.orden = orden;
+        this.total = aplicarValor(subtotal);
+    }
+
     // Builds the key from raw ids, e.g. (42L, 3) gives ncrId 42 and impId 3, and leaves every
     // amount null. The non-nullable ones must be filled before saving.
     public NotaCreditoImp(long ncrId, int impId) {
@@ -164,6 +188,24 @@
 
     public void setOrden(int orden) {
         this.orden = orden;
+    }
+
+    // Derives total from subtotal and valor, e.g. 10.05 at 0.15000000 gives 1.51. When
+    // monSubtotal is set, monTotal is derived from it the same way; otherwise monTotal is left as
+    // it is. Nothing else on the row changes.
+    public void calcularTotales() {
+        if (subtotal == null || valor == null) {
+            throw new IllegalStateException("subtotal and valor must be set to compute total");
+        }
+        total = aplicarValor(subtotal);
+        if (monSubtotal != null) {
+            monTotal = aplicarValor(monSubtotal);
+        }
+    }
+
+    // The one rule for amounts taken from valor: base times rate, at the amount scale, half up.
+    private BigDecimal aplicarValor(BigDecimal base) {
+        return base.multiply(valor).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
     }
 
     public Impuesto getImpuesto() {
